Turning a stored device condition back into an editable wrapper is hard to follow and easy to break. The nested form used by entity type 13 is handled twice, once when matching the data point and again when reading operator and value, and the same range-copying loop appears three times. Enum keys that are not integers, on entity type 7 devices, are treated as a failure and print a stack trace although the result is fine. Please restructure this so each rule lives in one place and the needless trace goes away. Every wrapper must come out exactly as it does today.

What I want to fix in buildConditionWrapper is that two facts about the data are spread through its nested loops. The first is where an expression entry keeps its dp key, operator and value. The second is the order in which a data point's options are offered. Both are simple rules, yet a reader has to collect them from several branches, and anyone who changes one branch has to remember the others.

The expression rule comes first. The loop starts with three null locals: temp, deviceInfoList and dpId. For entity type 13 it unwraps two levels into temp and takes the dp key from there. For every other type it leaves temp null and reads the key from deviceInfoList. Further down, the code tests for type 13 again so that it knows which of the two locals to read indexes 1 and 2 from. Nothing but that repeated test protects the second branch from a null temp.

Take a type 13 entry of [[["$dp1", ">", 20]]]. Today temp becomes ["$dp1", ">", 20], dpId becomes "1", and if the device's dp id is 1 the second type 13 branch sets the operator to ">" and the chosen key to 20. A plain entry of ["$dp1", "==", true] under another type goes through the other pair of branches and gives "==" and true. The setters are the same three calls in both cases; only the source list differs.

So I resolve the source list once. A small private helper, getExprTriple, takes an entry and the entity type and returns the innermost list. The loop keeps that as triple and reads index 0 for the dp key, then later indexes 1 and 2 for the operator and value. For the two entries above, triple is ["$dp1", ">", 20] and ["$dp1", "==", true], and the wrapper receives the same operator and key as before.

I could let that helper accept any Object and return null for entries that are not lists, which would make the loop a line or two shorter. I decide against it because it would blur two cases. Today a non-list entry is skipped, whereas a type 13 entry whose innermost element is null fails with a NullPointerException on temp.get(0). With null as the skip signal, that malformed condition would be passed over in silence. Keeping the instanceof check in the loop leaves both outcomes where they are.

It is also tempting to resolve all the triples once, before walking the devices, since they do not depend on the device. That would change when a malformed entry is noticed: with an empty device list nothing is unwrapped at present, and the inner break means entries after a match are not looked at for that device. I leave the unwrapping inside the inner loop. These lists are probably short, so the repeated work hardly matters, and the laziness is part of what callers get today.

For the same reason the helper returns the list itself and does not unpack it into an object with three fields. Matching needs only index 0. Reading indexes 1 and 2 up front would make a short entry fail even when its dp id matches no device, whereas today it fails only if the matched branch really asks for the operator or value.

The second rule is about ranges. The loop that copies each map entry into rangeKey and rangeValue is written out for bool, again for enum on ordinary devices, and a third time in the catch block for enum on entity type 7. The type 7 path tries to cast every key to Integer, sorts the keys, and relies on the cast throwing to find out that they are not integers. The catch then copies the map unsorted and prints the stack trace.

I think that is the wrong use of an exception. An enum can perfectly well have string keys, and the code already has a sensible answer for it, so the printed trace reports a problem that does not exist. A second helper, orderTaskKeys, asks instanceof Integer for each key instead. If all keys pass, it returns them in ascending order; at the first one that does not, it returns the keys in the map's own order. The missing trace is the one difference that can be observed, and it is intended.

With type 7 keys 17 and 2, the present code gives rangeKey [2, 17] with the values paired accordingly, and the new code does the same. With keys 2 and "auto", the cast of "auto" throws today, the ranges are still empty at that point, and the fallback fills them in map order with a trace on the error stream. The new code reaches the same two lists without throwing. No partial sort leaks out, because the integers are gathered in a separate list.

A TreeMap built from the tasks looks like an even shorter answer, but it would be wrong here. String keys have a natural order as well, so "10" would move ahead of "2" and the map's own order would be lost. Mixed keys would throw again. The sort therefore has to depend on every key being an Integer, and it must apply only to enum points of entity type 7. The numericOrder flag carries exactly that condition, so bool points on the same devices stay unsorted.

Two small cases deserve a look. A null key passes the cast today and can then upset the sort, which ends in the fallback; with instanceof it goes straight to map order, and for a map holding only that key the result is the same single pair. A null task map still ends in a NullPointerException, now from keySet. Iterating over the keys and looking each one up gives the same pairs in the same sequence as iterating over the entries, as long as tasks is the HashMap it probably is.

The signature of buildConditionWrapper stays as it is, and both helpers are private. That matters because BaseSceneEditPresenter calls getType() directly on the returned wrapper, so a condition that stopped matching would surface there as a crash. DeviceConditionListPresenter and SceneConditionModel also build their wrappers through this method. The raw and string branch that follows the ranges, and the JSON detail for the remaining types, need no change.

A test should pin the results down, not the helpers. I would cover a type 13 entry and a plain entry carrying the same dp id, operator and value, and expect equal operators and chosen keys; a non-list entry placed before a valid one; and an entry with a dp id that no device has, which should give null. For ranges I would take type 7 enums with integer, string and mixed keys, plus a bool point, and check that every key still sits at the same index as its value. The string and mixed cases should also leave the error stream empty.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Finds the [dpKey, operator, value] triple inside one expression entry. For entity type 13 the
+     * entry nests deeper: its first element is a list whose first element is the triple. Otherwise
+     * the entry itself is the triple.
+     */
+    private static List<Object> getExprTriple(List<Object> entry, int entityType) {
+        if (entityType == 13) {
+            return (List<Object>) ((List<Object>) entry.get(0)).get(0);
+        }
+        return entry;
+    }
+
+    /**
      * Compares every device data point against every expression entry of the condition. A later
      * matching device replaces an earlier wrapper, so the last match is returned, or null when no
      * dp id matches. Both deviceInfosList and condition.getExpr() must be non-null.
@@ -110,25 +122,14 @@
         ConditionBeanWrapper conditionBeanWrapper = null;
         for (TaskListBean deviceInfo : deviceInfosList) {
             for (Object expr : condition.getExpr()) {
-                List<Object> temp = null;
-                List<Object> deviceInfoList = null;
-                String dpId = null;
-                // Non-list entries are skipped. For entity type 13 the entry nests one level
-                // deeper: its first element is a list whose first element is the [dpKey, operator,
-                // value] triple. Otherwise the entry itself is that triple.
-                if (expr instanceof List) {
-                    deviceInfoList = ((List<Object>) expr);
-                    if (condition.getEntityType() == 13) {
-                        temp = (List<Object>) ((List<Object>) deviceInfoList.get(0)).get(0);
-                        // The dp key carries a "$dp" prefix, so "$dp1" becomes "1" to compare with
-                        // the device's numeric dp id.
-                        dpId = String.valueOf(temp.get(0)).replace("$dp", "");
-                    } else {
-                        dpId = String.valueOf(deviceInfoList.get(0)).replace("$dp", "");
-                    }
-                } else {
+                // Non-list entries are skipped.
+                if (!(expr instanceof List)) {
                     continue;
                 }
+                List<Object> triple = getExprTriple((List<Object>) expr, condition.getEntityType());
+                // The dp key carries a "$dp" prefix, so "$dp1" becomes "1" to compare with the
+                // device's numeric dp id.
+                String dpId = String.valueOf(triple.get(0)).replace("$dp", "");
                 if (TextUtils.equals(String.valueOf(deviceInfo.getDpId()), dpId)) {
                     conditionBeanWrapper = new ConditionBeanWrapper();
 
@@ -144,15 +145,9 @@
                         // For other types, the operator and value come from indexes 1 and 2 of
                         // whichever triple was parsed above. The operator list comes from the
                         // device.
-                        if (condition.getEntityType() == 13) {
-                            conditionBeanWrapper.setChoosedOperator(String.valueOf(temp.get(1)));
-                            conditionBeanWrapper.setChooseKey(temp.get(2));
-                            conditionBeanWrapper.setOperators(deviceInfo.getOperators());
-                        } else {
-                            conditionBeanWrapper.setChoosedOperator(String.valueOf(deviceInfoList.get(1)));
-                            conditionBeanWrapper.setChooseKey(deviceInfoList.get(2));
-                            conditionBeanWrapper.setOperators(deviceInfo.getOperators());
-                        }
+                        conditionBeanWrapper.setChoosedOperator(String.valueOf(triple.get(1)));
+                        conditionBeanWrapper.setChooseKey(triple.get(2));
+                        conditionBeanWrapper.setOperators(deviceInfo.getOperators());
                     }
 
 
@@ -183,39 +178,12 @@
                     List<Object> rangeValue = new ArrayList<>();
                     String type = deviceInfo.getType();
                     // Keys and values are copied in parallel, so rangeKey[i] pairs with
-                    // rangeValue[i], in the map's iteration order.
-                    if (TextUtils.equals(type, "bool")) {
-                        for (Map.Entry<Object, Object> filterName : tasks.entrySet()) {
-                            rangeKey.add(filterName.getKey());
-                            rangeValue.add(filterName.getValue());
-                        }
-                    } else if (TextUtils.equals(type, "enum")) {
-                        // For entity type 7, enum keys are sorted numerically. If any key is not
-                        // an Integer, the cast throws before anything reaches the ranges, and the
-                        // fallback copies the map in its own order.
-                        if (deviceInfo.getEntityType() == 7) {
-                            try {
-                                List<Integer> keysList = new ArrayList<Integer>();
-                                for (Object value : deviceInfo.getTasks().keySet()) {
-                                    keysList.add((Integer) value);
-                                }
-                                Collections.sort(keysList);//对有序键集合排序
-                                rangeKey.addAll(keysList);
-                                for (Integer value : keysList) {
-                                    rangeValue.add(deviceInfo.getTasks().get(value));
-                                }
-                            } catch (Exception e) {
-                                for (Map.Entry<Object, Object> filterName : ((HashMap<Object, Object>) deviceInfo.getTasks()).entrySet()) {
-                                    rangeKey.add(filterName.getKey());
-                                    rangeValue.add(filterName.getValue());
-                                }
-                                e.printStackTrace();
-                            }
-                        } else {
-                            for (Map.Entry<Object, Object> filterName : ((HashMap<Object, Object>) deviceInfo.getTasks()).entrySet()) {
-                                rangeKey.add(filterName.getKey());
-                                rangeValue.add(filterName.getValue());
-                            }
+                    // rangeValue[i]. Only enum points of entity type 7 ask for numeric order.
+                    if (TextUtils.equals(type, "bool") || TextUtils.equals(type, "enum")) {
+                        boolean numericOrder = TextUtils.equals(type, "enum") && deviceInfo.getEntityType() == 7;
+                        for (Object key : orderTaskKeys(tasks, numericOrder)) {
+                            rangeKey.add(key);
+                            rangeValue.add(tasks.get(key));
                         }
                     } else if (TextUtils.equals(type, "raw") || TextUtils.equals(type, "string")) {
                         // Raw and string points get a single range pair: the dp id and the name.
@@ -240,4 +208,24 @@
 
         return conditionBeanWrapper;
     }
+
+    /**
+     * Lists the task keys in the order they are offered. With numericOrder they are sorted
+     * ascending, provided every key is an Integer; in all other cases the map's own order is kept.
+     */
+    private static List<Object> orderTaskKeys(Map<Object, Object> tasks, boolean numericOrder) {
+        List<Object> keys = new ArrayList<>(tasks.keySet());
+        if (!numericOrder) {
+            return keys;
+        }
+        List<Integer> integerKeys = new ArrayList<>();
+        for (Object key : keys) {
+            if (!(key instanceof Integer)) {
+                return keys;
+            }
+            integerKeys.add((Integer) key);
+        }
+        Collections.sort(integerKeys);//对有序键集合排序
+        return new ArrayList<Object>(integerKeys);
+    }
 }
